When saving the arranged photos, a frame that fails to write is still handed to the video editor as if it were saved. Its path is listed although the file may be missing or cut short, and the user is told nothing. If no photo at all can be saved, the editor opens anyway.

Only photos whose files were written completely should be passed on, and a failed write should leave no partial file. If some photos are lost, tell the user how many and continue. If none are saved, say so and stay on this screen.

The save step writes each photo to an index-named JPEG and collects the paths in savedPaths, which the next screen then receives. The weakness is the moment at which a path is collected. In each write sequence, savedPaths.add runs before the FileOutputStream is opened, so the list says what was attempted and not what exists on disk. The comment beside the first sequence admits this: the index gains an entry whether or not the write succeeds.

Two kinds of failure slip through. The first is an exception: if the file cannot be opened, FileNotFoundException is caught and printed, and the path stays in the list. The second is quieter. Bitmap.compress reports failure through its boolean return value, and all three calls ignore it. A stream that stops accepting data, for instance on full storage, can therefore end in a false that nobody looks at, a normal close, and a truncated JPEG that counts as saved.

The stream handling has a gap of its own. close is called only after compress returns, so if compress throws, the stream stays open until it is finalised. That is a small leak for one photo, but this runs in a loop over the whole selection, and the fix belongs with the rest because closing is also part of deciding whether the file is complete.

The same sequence exists three times: for the composed frame, for the upright source when composing fails, and for the upright source when cover fitting fails. Correcting the order, the return value and the close in each copy would triple the new code and invite the copies to drift apart. The three differ only in the bitmap they compress, since the directory, the name pattern and the quality of 100 are identical. One method that takes the bitmap and the index covers them all, so I add writeFrame and let each branch call it.

In writeFrame the path is added last. The method removes an existing file for the index, opens the stream, keeps the result of compress, and closes the stream in a finally block. Only if all of that went through does savedPaths gain the entry. A failing close lands in the catch, which sets the result back to false, so a compress that returned true cannot hide an error on close.

On failure the method also deletes the file. A half-written 3.jpg is worse than none, because the following screens appear to look files up by index and not only through the list, so dropping the path alone might still let a broken image be picked up. I should confirm that they cope with a missing index. They probably do, because the comment in onPostExecute already allows for skipped photos, which are absent in the same way.

I catch Exception in writeFrame and not just IOException. A runtime error from compress would otherwise leave the partial file behind while control jumped to the handlers around the call. Catching broadly and printing the trace is also how the surrounding code treats failures, so this does not introduce a second style. With that, nothing needs FileNotFoundException by name any more and its import can go.

Then there is what the user learns. onPostExecute proceeds whenever selectedItems is not empty and savedPaths is not null, and an empty list satisfies that condition. So if every photo was skipped, the editor is started with nothing to show. Once failed writes stop being listed, an empty list becomes the result of a full disk too, which makes this check more important than it is today.

For an empty list I show a Toast and do not start the next screen. Staying here is the useful outcome: the selection is still in place, and the user can free some space and try again. For a partly filled list I keep going, since the present comment makes that a deliberate choice and one bad photo should not block the rest. The difference is that a Toast now gives the count, taken as selectedItems.size() minus savedPaths.size(). That count includes photos that were skipped before any write, which is right, because to the user they are equally missing.

I considered stopping on any failure and asking the user to fix the selection. That would turn a case that works today, a few skipped photos, into a dead end, and it would need a way to point at the offending photo. Reporting the number is the smaller step. I use the application context for both messages, so the one shown just before the screen changes does not depend on this activity staying in front.

Take eight photos where the write for index 3 fails. Under the present lines savedPaths ends with eight entries, the fourth of them naming 3.jpg, which is either absent or cut short, and the editor opens without a word. Under the new lines savedPaths ends with seven entries, 3.jpg is deleted if it was begun, the message reads "1 of 8 photos could not be saved", and the editor opens with the seven good paths.

Now take eight photos where every write fails. Today the list still holds eight paths and the editor opens on files that do not exist or cannot be read. Afterwards the list is empty, the message reads "could not save the photos, please try again", and the user remains on this screen. When all eight writes succeed, the list has the same eight absolute paths in the same order as before, the failure count is 0, and no message appears.

The extra under "patharray" remains a list of path strings; only its contents become honest. The consequence is that a list can be shorter than the selection after a failed write, so an entry's place in the list no longer necessarily equals the number in its file name. Skipped photos already have that effect. The class description says that saving ends by starting the next screen, which stops being true in every case, so it has to mention the other ending.

A test can provoke a failure without a full disk by placing a non-empty directory named 3.jpg where the frame should go: it cannot be deleted, and opening a stream on it throws. With eight readable photos, the test should find seven paths, none ending in 3.jpg, and the editor started. Blocking all eight names the same way should give an empty list and no started activity. A third case should pin the ordinary run, with eight paths in order and no message. A compress that returns false is harder to stage with real files and probably needs a stubbed bitmap, but it deserves a case because it raises no exception at all.

@@ -6,7 +6,8 @@
  * hasPendingEdit and editedImagePath and puts the new file at the stored selectedPosition. Saving
  * runs in ImageSaveTask. It shows a non-cancelable dialog, loads each photo upright through
  * loadOrientedBitmap, composes and writes the index-named files off the main thread, then
- * dismisses the dialog and starts the next screen.
+ * dismisses the dialog and starts the next screen, or stays here with a message when no file
+ * could be written.
  */
 package com.seltenex.vombo.TT_LyricalModule.LMTActivity;
 
@@ -48,7 +49,6 @@
 import app.lyric.display.LyricViewFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -287,44 +287,11 @@
                                     // Forces the result to exactly outputWidth x outputHeight,
                                     // whatever size the background bitmap came back with.
                                     Bitmap outputBitmap = Bitmap.createScaledBitmap(blurredBitmap, outputWidth, outputHeight, false);
-                                    File file = new File(new File(ox1.u), String.format("%d.jpg", i));
-                                    try {
-                                        // Any existing file for this index is removed so a
-                                        // previous run's image cannot stay behind.
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        // The path is recorded before the stream opens, so
-                                        // savedPaths gains an entry for this index whether or not
-                                        // the write succeeds.
-                                        savedPaths.add(file.getAbsolutePath());
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        // Quality 100 keeps JPEG loss to a minimum; the stream is
-                                        // closed only on the success path.
-                                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e5) {
-                                        e5.printStackTrace();
-                                    }
+                                    writeFrame(outputBitmap, i);
                                 } else {
                                     // Fallback when the composed frame is null: the upright but
                                     // unresized source is written under the same index name.
-                                    File file2 = new File(new File(ox1.u), String.format("%d.jpg", i));
-                                    try {
-                                        if (file2.exists()) {
-                                            file2.delete();
-                                        }
-                                        savedPaths.add(file2.getAbsolutePath());
-                                        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                                        fileOutputStream2.close();
-                                    } catch (FileNotFoundException e6) {
-                                        e6.printStackTrace();
-                                    } catch (IOException e7) {
-                                        e7.printStackTrace();
-                                    }
+                                    writeFrame(sourceBitmap, i);
                                 }
                             } catch (Exception ee) {
                                 ee.printStackTrace();
@@ -332,20 +299,7 @@
                         } else {
                             // Fallback when cover fitting failed: again the raw upright source is
                             // saved, so the file size can differ from 720x1280.
-                            File file3 = new File(new File(ox1.u), String.format("%d.jpg", i));
-                            try {
-                                if (file3.exists()) {
-                                    file3.delete();
-                                }
-                                savedPaths.add(file3.getAbsolutePath());
-                                FileOutputStream fileOutputStream3 = new FileOutputStream(file3);
-                                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3);
-                                fileOutputStream3.close();
-                            } catch (FileNotFoundException e8) {
-                                e8.printStackTrace();
-                            } catch (IOException e9) {
-                                e9.printStackTrace();
-                            }
+                            writeFrame(sourceBitmap, i);
                         }
                     } catch (Exception ex) {
                         try {
@@ -386,9 +340,18 @@
                 e2.printStackTrace();
             }
             try {
-                // Navigation happens even when some photos were skipped; the next screen gets
-                // whatever paths were collected.
-                if (selectedItems.size() != 0 && savedPaths != null) {
+                // Without a single written file the next screen has nothing to show, so the user
+                // stays here and can press Next again.
+                if (savedPaths == null || savedPaths.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "could not save the photos, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    // Navigation happens even when some photos were skipped or failed to write;
+                    // the next screen gets the paths that were collected, and the user gets the
+                    // number of missing photos.
+                    int failedCount = selectedItems.size() - savedPaths.size();
+                    if (failedCount > 0) {
+                        Toast.makeText(getApplicationContext(), failedCount + " of " + selectedItems.size() + " photos could not be saved", Toast.LENGTH_LONG).show();
+                    }
                     try {
                         Intent intent = new Intent(TT_TTLMT_SwapAndEditActivity.this, TT_LMTVideoEditActivity.class);
                         // ArrayList is Serializable, so this uses the Serializable overload of
@@ -403,6 +366,39 @@
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes one frame under its index name. The path goes into savedPaths only once the file is
+     * complete; after a failure the partial file is deleted, so the index has no file at all.
+     */
+    private void writeFrame(Bitmap frame, int index) {
+        File file = new File(new File(ox1.u), String.format("%d.jpg", index));
+        boolean written = false;
+        try {
+            // Any existing file for this index is removed so a previous run's image cannot stay
+            // behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // Quality 100 keeps JPEG loss to a minimum; compress returns false, without
+                // throwing, when the image could not be written to the stream.
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also covers a close that fails after compress reported success.
+            written = false;
+        }
+        if (written) {
+            savedPaths.add(file.getAbsolutePath());
+        } else {
+            file.delete();
         }
     }
 
